A pending payment amount request that gets a 401 fetches a new session token and repeats itself, with no upper bound. If the server keeps answering 401 after renewal, for example because the account is no longer valid, the request and token calls repeat without end. The screen waiting on the listener then never hears back. Automatic renewal should happen only a limited number of times in a row, once by default and adjustable per request. After that, the 401 should reach the listener's failure with the server message so the caller can react.

When a reply arrives, onServerCommunicationSuccess branches on the status of the BaseSessionLoginModel. For 401 it builds a SessionTokenGenerationApi and calls callApi on it. The success callback of that token request calls retry(), which repeats the original pending payment request. Nothing records that this has already happened. If the repeated request comes back with 401 again, the same branch runs again: another token request, another retry(). A server that rejects the session every time therefore drives an endless cycle of network calls. pendingPaymentTypeListner hears nothing the whole time, so the caller stays in its waiting state.

The feature I want is a bounded, configurable renewal budget on this request. The class needs to count how many renewals it has made in a row. Before starting another one, it compares that count with a limit. Once the limit is spent, the 401 goes to failure with baseSessionLoginModel.getMessage(). That matches what the generic else branch already does for unexpected statuses, so callers need no new handling: their existing failure path shows or logs the message.

For state I add two instance fields. sessionRetryCount counts renewals since the last reply that was not a 401. maxSessionRetries is the limit, and it defaults to a public constant DEFAULT_MAX_SESSION_RETRIES of 1. One renewal is the natural default. A single expired token is the case the 401 branch exists for, and a second 401 straight after a fresh token means renewal is not the fix. The limit can be changed with setMaxSessionRetries, which clamps negative values to zero so that zero cleanly means "never renew automatically". A matching getter lets the caller read it back.

I considered passing the limit through a second constructor. A setter keeps the one existing constructor untouched, and the view model that creates this class with an anonymous PendingPaymentTypeListner compiles and behaves as before apart from the new default. I also thought about adding a dedicated callback to the listener interface for "session could not be renewed". That would force every anonymous implementation, including the one in RateAfterRideViewModel, to add a method, and reusing failure is enough for the caller to stop waiting.

The count has to reset at the right moments. At the start of onServerCommunicationSuccess, any status other than 401 sets sessionRetryCount back to zero, because such a reply shows the session is accepted again. A later 401 should then get a fresh budget. When the budget runs out and failure is reported, I also reset the count. If the caller then starts the request again on the same instance, it gets its normal renewal allowance instead of failing on the very first 401.

The check itself goes in a small private helper, canRenewSession, which returns sessionRetryCount < maxSessionRetries. Keeping the comparison in one named place makes the 401 branch read as policy rather than arithmetic. In that branch, if the helper says no, I log with GeneralUtils.log_d in the same "year" tag style the other branches use, reset the count, call failure and return. Otherwise the count is incremented before the SessionTokenGenerationApi is created. That way the count already reflects the pending renewal when retry() later brings back a second 401.

Incrementing before the token request, not inside its success callback, has a consequence. If the token request fails and its callback never fires, the renewal still counts as spent. That seems right to me: an attempt was made. It also means a later 401 on the same instance, without an intervening good reply, goes straight to failure instead of trying again. The wider gap, that a failed token request itself reports nothing to this listener, probably lives in SessionTokenGenerationApi. The callback interface used here only has success, so that stays out of scope.

Here is an example with the server answering 401, then 401 again after renewal, then 200. Today the first 401 renews and retries, the second 401 renews and retries again, and the 200 reaches success with the decrypted JSON. With the new default of one, the first 401 sees a count of 0, which is below 1. The count becomes 1, and renewal and retry() happen. The second 401 sees 1 < 1 as false, so failure receives that reply's message and the count goes back to 0. The third request is never sent. Under a server that always answers 401, today's code loops forever. The new code makes exactly one token request and one retry, then calls failure once.

With setMaxSessionRetries(0), the first 401 goes directly to failure, and no token request or retry() is issued. With setMaxSessionRetries(-3), the clamp stores 0 and the behaviour is the same. With a limit of 2, a 401, 401, 200 sequence ends in success just as today, because two renewals are allowed.

Some things stay as they are. The 200 branch still decrypts and calls success, the 213 and 211 branch still looks for queue_id, the else branch still reports the server message, and showError is untouched. The only addition ahead of them is the counter reset for non-401 statuses, which has no visible effect on those branches. The class header comment describes the 401 behaviour, so I rewrite that sentence to mention the limit, the default and the reset on other statuses. I also keep its summary of the remaining branches accurate. The existing comment inside the 401 branch, about the token request running first and retry() coming from its callback, remains true and stays.

A test should drive onServerCommunicationSuccess with stubbed BaseSessionLoginModel replies and a recording listener. It should pin down several cases: one renewal then failure on a second consecutive 401 under the default; immediate failure with limit zero; and a successful outcome when a 200 arrives within the budget. It should also check that a non-401 reply between two 401s restores the full budget, and that the failure message equals the message of the last 401 reply. Stubbing SessionTokenGenerationApi is probably the awkward part, since the branch constructs it directly. The test may have to check that failure is called no more than once, rather than counting network calls.

Because this class is probably instantiated fresh for each pending payment request, the instance-level counter is the right scope. Renewals on one request never eat into the budget of another, and no shared static state is needed.

@@ -3,8 +3,10 @@
  * PendingPaymentTypeListner. On status 200 the session data is decrypted into a JSONObject and
  * passed to success. On 213 or 211 the decrypted data is searched for a queue_id, which goes to
  * retryWithQueueId; without one, the reply goes to failure. On 401 a new session token is fetched
- * and the same request is repeated with retry(). Any other status sends the server message to
- * failure. Transport errors and error messages go through showError.
+ * and the same request is repeated with retry(), but only a limited number of times in a row (one
+ * by default, see setMaxSessionRetries); when the limit is used up the server message goes to
+ * failure instead. Any other status resets that count and, apart from 200, 213 and 211, sends the
+ * server message to failure. Transport errors and error messages go through showError.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -26,15 +28,44 @@
 
     BaseActivity baseActivity;
 
+    /** Session renewals allowed in a row before a 401 is reported as failure. */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
+    /**
+     * How many times a 401 may trigger a token renewal and retry() before the reply is reported
+     * through failure. Zero turns automatic renewal off.
+     */
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
+    /** Renewals made since the last reply that was not a 401. */
+    private int sessionRetryCount = 0;
+
     public PendingPayAmountApi(BaseActivity activity, PendingPaymentTypeListner pendingPaymentTypeListner) {
         super(activity, 88);
         this.baseActivity = activity;
         this.pendingPaymentTypeListner = pendingPaymentTypeListner;
     }
 
+    /**
+     * Sets how many times in a row a 401 reply may renew the session token and repeat the request.
+     * Negative values are treated as zero, which reports the first 401 through failure.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
+        if (baseSessionLoginModel.getStatus() != 401) {
+            // Any answer other than 401 means the session is usable again, so the next 401 may
+            // renew it afresh.
+            sessionRetryCount = 0;
+        }
         if(baseSessionLoginModel.getStatus() == 200) {
             try {
                 // The data is decrypted with decryptSessionText before parsing. A decrypt or JSON
@@ -72,6 +103,15 @@
                 }
             }
         } else if (baseSessionLoginModel.getStatus() == 401) {
+            if (!canRenewSession()) {
+                // The renewed token was rejected again as often as allowed: stop renewing and let
+                // the caller decide, instead of repeating the request without end.
+                GeneralUtils.log_d("year", "callPendingPayAmount: session retries used up " + sessionRetryCount + "," + baseSessionLoginModel.getMessage());
+                sessionRetryCount = 0;
+                pendingPaymentTypeListner.failure(baseSessionLoginModel.getMessage());
+                return;
+            }
+            sessionRetryCount++;
             // The token request runs first. retry() is called only from its success callback, so
             // the original request is repeated after the token is renewed.
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -94,6 +134,13 @@
     @Override
     public void onServerCommunicationErrorMessage(String message) {
         showError(message);
+    }
+
+    /**
+     * Whether another 401 may still renew the session token and repeat the request.
+     */
+    private boolean canRenewSession() {
+        return sessionRetryCount < maxSessionRetries;
     }
 
     /**
